The tests cover only a successful album pick. Nothing checks what happens when the user backs out of the picker without choosing a picture. A cancelled pick should deliver no path and should not crash. This is a common path in real use, so it should be pinned down.

Today the album test clicks `buttonAlbum` and takes the started request from `getNextStartedActivityForResult`. It checks that the intent action is `ACTION_GET_CONTENT`, then feeds back `RESULT_OK` with a data intent that points at a real file. That is the only album answer any test delivers. When a user presses back in the picker, the system answers with `RESULT_CANCELED` and no data intent. A dialog that reads the data unconditionally would either crash on the null or hand some stale or empty path to the callback. The suite would not notice either.

I want a second album case that delivers the cancellation and asserts that `paths` stays empty. It needs the same opening steps as the existing album test: click the button, fetch the request, confirm it is a `GET_CONTENT` intent. So I move those steps into a small private helper that returns the `IntentForResult`, and both album tests call it. The helper keeps the action assertion and the comment explaining why the request is kept. The existing test therefore loses no check; it only gains a shorter opening. I considered copying the three lines into the new test instead. A shared helper keeps the two album cases from drifting apart if the button's intent changes.

The new case passes `null` as the result intent, which is exactly what a cancelled picker gives. That way the test exercises the null-data branch rather than an empty `Intent`. Like the other tests, it idles the main looper after delivering the answer, so any posted work would already have reached the callback before the assertion runs.

For example, on a successful pick of picked.jpg holding bytes 1, 2, 3, 4, `paths` ends with one entry whose file holds those four bytes, before and after this change. On a cancel, `paths` must have size 0. If the dialog dereferenced the missing data, the test would now fail with an exception instead of passing silently.

@@ -54,11 +54,7 @@
 
     @Test
     public void albumPicturePathReachesCallback() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAlbum).performClick();
-        // The album button must start an activity for result; the returned request holds the
-        // intent that receiveResult later matches to route the answer back.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = clickAlbum();
 
         // The picked file holds known bytes, and the check compares contents rather than paths, so
         // the callback may hand over a path other than picked.jpg as long as it holds the same
@@ -71,6 +67,26 @@
 
         assertEquals(1, paths.size());
         assertArrayEquals(bytes, Files.readAllBytes(new File(paths.get(0)).toPath()));
+    }
+
+    @Test
+    public void cancelledAlbumPickDeliversNoPath() {
+        ShadowActivity.IntentForResult request = clickAlbum();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(paths.isEmpty());
+    }
+
+    private ShadowActivity.IntentForResult clickAlbum() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAlbum).performClick();
+        // The album button must start an activity for result; the returned request holds the
+        // intent that receiveResult later matches to route the answer back.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
     }
 
     @Test
